When the web view is in its direction-detection mode, a slow vertical drag that starts on it never scrolls the surrounding layout. The parent stays blocked until the finger lifts, so the screen feels stuck unless the user flicks. A sideways drag can also be handed to the parent just because the finger briefly moves fast vertically. The direction the finger has travelled should decide who gets the gesture, regardless of speed: mostly sideways stays with the page, and anything else goes to the parent. A gesture with two or more fingers should stay with the page, so that a pinch is not taken away midway.

In direction-detection mode, `ACTION_DOWN` calls `parent.requestDisallowInterceptTouchEvent(true)`, so the parent starts every gesture locked out. While the gesture is running, the only thing that unlocks it is the vertical branch of `ACTION_MOVE`. That branch needs more than distance: after the touch slop test it also requires `abs(velocityY) > minFlingVelocity`. A finger that drags steadily but slowly passes the slop and fails the speed test on every move, so neither `horizontalScroll` nor `verticalScroll` is ever set and the parent remains blocked until `ACTION_UP` or `ACTION_CANCEL`.

Take a touch slop of 8 pixels and a minimum fling velocity of 50 pixels per second. A finger has moved by a `dX` of 2 and a `dY` of 30, travelling vertically at 40 pixels per second. Today the slop test passes because 30 is greater than 8. The horizontal condition fails because 2 is not greater than 30, and the vertical one fails because 40 is not greater than 50. Nothing is decided, and the next move repeats the same test. With a decision based on distance alone, the same move hands the gesture to the parent at once.

The second fault is in the shape of the `else if`. It does not check that the movement is mainly vertical; it only runs when the combined horizontal condition is false. With the same slop and minimum, consider a `dX` of 30, a `dY` of 10, a horizontal speed of 20 and a vertical speed of 60. The drag is clearly sideways, but 20 is below the minimum, so the horizontal condition fails and the vertical one succeeds because 60 is greater than 50. The parent is released in the middle of a horizontal drag. By distance, 30 is greater than 10, so the page should keep it.

Both faults come from using speed to answer a question about direction. A minimum fling velocity is meant for deciding whether to continue a movement after the finger lifts. The slop already filters out jitter, and comparing the two distances gives the axis. I therefore drop velocity from the decision completely, and with it the `VelocityTracker`, its import, and the obtain and recycle calls in the down and end branches.

I considered keeping the tracker and only lowering the threshold, or adding an `abs(dY) > abs(dX)` condition to the vertical branch. Lowering the threshold only changes how slow a drag must be before it gets stuck. The extra condition fixes the sideways case but leaves slow vertical drags blocked. Another choice is to unblock the parent on `ACTION_DOWN` and claim the gesture only for horizontal movement, but then a parent that scrolls could intercept before the direction is known, and the comment on the down branch says that this is exactly what the early claim prevents.

The decision moves into a small function, `decideGestureOwner`. It computes the absolute distances from `downX` and `downY`, returns while both are within the slop, and otherwise makes a single call to the parent with `distanceX > distanceY` as the argument. An exact diagonal, such as 20 and 20, goes to the parent. That matches the strict comparison in the present horizontal condition, which does not treat equal distances as horizontal either.

The two direction flags are only ever used together to tell whether a decision has been made, so a single `ownerUndecided` flag is enough. I have it start as false, set it to true only on `ACTION_DOWN`, and clear it when the decision is made or the gesture ends. This polarity matters if the mode changes while a finger is already on the screen. In that case the view can receive a move without having recorded a down event in this mode, and `downX` and `downY` are stale. Today the missing tracker makes both velocities zero, so nothing is decided. With the new flag still false, nothing is decided then either.

Removing the speed requirement creates one new risk that I have to handle. In a slow vertical pinch, the first finger can pass the slop with a mostly vertical movement, and by distance alone that would release the gesture to the parent. I add an `ACTION_POINTER_DOWN` branch that settles the gesture in favour of the page as soon as another finger lands. It clears the flag and asks the parent not to intercept.

That branch makes its request even if a vertical drag has already been released. If the parent has not intercepted by then, the page gets the gesture back for the pinch. If it has, this view should have received `ACTION_CANCEL` instead and will not see the second finger. Lifting one finger does not reopen the question, so the remaining finger stays with the page until the gesture ends. This also means a decision is only ever made while one finger is down, so `event.x` and `event.y` always refer to the same finger and no pointer id has to be tracked.

The end of a gesture keeps its present effect on the parent: `ACTION_CANCEL` and `ACTION_UP` still call `requestDisallowInterceptTouchEvent(false)`. The event also still goes to `super.onTouchEvent(event)`, whose result is returned as before. The header comment describes a fast swipe and a fast scroll, which will no longer be true, so it has to describe distance and the second finger instead.

On the caller side, `RemovableWebFragment` selects this mode with `setShouldInterceptTouchEvent(false)`, and that call needs no change. What changes there is the feel: slow vertical drags that begin on the page will now reach the surrounding layout. Whether that layout starts scrolling on the very next move depends on its own slop handling, which is worth checking on a device.

A test should place the view in a parent that records the disallow requests and send it hand-built motion events. It should pin down that a slow vertical drag past the slop releases the parent once, that a slow sideways drag never does before the finger lifts, and that movement of exactly the slop decides nothing. It should also cover the equal-distance diagonal, a second finger landing before and after a vertical release, and a move that arrives without a down event.

@@ -2,15 +2,15 @@
  * WebView whose touch handling has two modes, chosen by shouldInterceptTouchEvent. In the default
  * mode, a press while the content is at the top nudges it down by one pixel. In the other mode, it
  * claims each gesture from its parent on the first touch and, once the movement passes the touch
- * slop, keeps the gesture for a fast horizontal swipe or releases it to the parent for a fast
- * vertical scroll. Every event still reaches the normal WebView handling.
+ * slop, keeps the gesture for a mostly horizontal drag or releases it to the parent for any other
+ * drag, whatever the speed. A second finger keeps the gesture in the WebView. Every event still
+ * reaches the normal WebView handling.
  */
 package com.fsn.nds.app.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import kotlin.math.abs
@@ -22,12 +22,12 @@
 ) : WebView(context, attributeSet, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
-    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
-    private var verticalScroll = false
-    private var horizontalScroll = false
+
+    // True only between a recorded down event and the choice of who gets the gesture, so a move
+    // that arrives without a down event decides nothing.
+    private var ownerUndecided = false
 
     /**
      * Every assignment, whatever the value, also turns on nested scrolling; true selects the
@@ -58,52 +58,22 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
-                    horizontalScroll = false
-                    verticalScroll = false
-                    velocityTracker?.recycle()
-                    // Any tracker left from an unfinished gesture is recycled before a new one
-                    // records this down event.
-                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                    ownerUndecided = true
                     parent.requestDisallowInterceptTouchEvent(true) // Don't let others intercept immediately.
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger may be the start of a pinch, so the page keeps the gesture
+                    // until it ends, even if a vertical drag was released to the parent before.
+                    ownerUndecided = false
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    velocityTracker?.addMovement(event)
-                    // A unit of 1000 gives velocities in pixels per second, matching the scaled
-                    // minimum fling velocity they are compared with.
-                    velocityTracker?.computeCurrentVelocity(1000)
-
-                    val velocityX = velocityTracker?.xVelocity ?: 0f
-                    val velocityY = velocityTracker?.yVelocity ?: 0f
-
-                    //Check if movement direction has been established.
-                    val dX = event.x - downX
-                    val dY = event.y - downY
-
-                    if (!horizontalScroll && !verticalScroll) {
-                        // Direction is decided once per gesture. Example: with a slop of 8, dX 30
-                        // and dY 10, a horizontal speed above the fling minimum keeps the parent
-                        // blocked; if neither speed is high enough, nothing is decided and the
-                        // next move retries.
-                        if (abs(dX) > touchSlop || abs(dY) > touchSlop) {
-                            if (abs(dX) > abs(dY) && abs(velocityX) > minFlingVelocity) {
-                                // Horizontal swipe. Intercept the scroll.
-                                horizontalScroll = true
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else if (abs(velocityY) > minFlingVelocity) {
-                                // Vertical scroll. Don't intercept the scroll.
-                                verticalScroll = true
-                                // Only a fast vertical move hands the gesture back to the parent.
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                    if (ownerUndecided) {
+                        decideGestureOwner(event)
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-
-                    horizontalScroll = false
-                    verticalScroll = false
+                    ownerUndecided = false
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
 
@@ -113,4 +83,20 @@
         // position and changes what the parent may intercept.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Settles, from the distance moved since the down event, whether this view or its parent gets
+     * the rest of the gesture. Nothing is decided while both distances are within the touch slop,
+     * so the next move tries again.
+     */
+    private fun decideGestureOwner(event: MotionEvent) {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        ownerUndecided = false
+        // Example: with a slop of 8, distances of 30 across and 10 down keep the parent blocked,
+        // while 2 across and 30 down release it. An exact diagonal goes to the parent.
+        parent.requestDisallowInterceptTouchEvent(distanceX > distanceY)
+    }
 }
